The screen-on popup tests check only two things: everything in place opens the popup, and a ringing call stops it. The popup depends on other conditions as well: popups switched on, an install that is not brand new, a service that has been running a while. None of these is tested alone, because the setup helper sets up and fires everything in one call. The menu test also only checks that the disable choice is saved, not that popups actually stop afterwards. Protection is tested only for the path where the user grants usage access.

Each popup condition should be shown to matter on its own. Disabling popups should be shown to stop the next one. Returning from settings without granting access should leave protection off and offer the dialog again.

The popup part of this class rests on one private helper, screenOn(). It starts the service and gives Video 8 MB of traffic. It installs the alarm, binds the service, turns real-time protection on, stores an install time two days back and sets the service's createTime two minutes back. Then it sends ACTION_SCREEN_ON, lets the loopers run and returns the next started activity. Both popup tests call it whole. The only way a test can vary a condition today is to change something before the call, which is what the ringing test does with the call state. Anything that screenOn() itself sets cannot be changed afterwards, because the broadcast is already sent by the time the helper returns.

That is the real gap. The helper's own comments say the popup checks the settings and the service's createTime, and the javadoc lists "popups are on, the app was installed two days ago and the service has run for two minutes". None of these has a test that fails when the check is removed. If the popup code stopped looking at the install time, every test here would still pass.

I want to split the helper at the point where the conditions are in place and the broadcast has not yet been sent. popupConditions() does everything up to and including the createTime reflection and returns the SettingManager, so a test can undo one setting in one expression. turnScreenOn() sends the broadcast, idles the main looper for a second, runs the work JobHost names WifiRemoteService and returns what was started. screenOn() stays as the two together. The ringing test and the main popup test keep calling it unchanged, and the order the "Order matters" comment insists on is kept inside popupConditions().

A simpler alternative is to give screenOn() parameters for protection on or off, install age and service age. That turns every call into a row of magic arguments. It also cannot express "everything as usual except this one thing" as clearly as calling the setter on the returned settings. Splitting also gives the menu test what it needs: a way to fire the broadcast again without redoing the whole setup.

There is one thing turnScreenOn() must handle that the old helper could ignore. The old helper read the next started activity straight after the broadcast, which was safe only because it ran on a fresh application. Once a test turns the screen on a second time, the first popup and anything the boost screen started may still sit in the application's started-activity queue. Robolectric's activity and application shadows probably share that queue. So turnScreenOn() first drains the queue and only then sends the broadcast. What it returns is then what the broadcast opened, or null. For the existing callers the queue is probably empty at that point, so their results stay as they are.

With the split in place, the new negative tests are short. The first switches protection off: popupConditions().setRealTimeProtect(false), then assertNull(turnScreenOn()). The second sets the stored "inStall_time" to now instead of two days back. The third sets createTime to now instead of 120,000 ms back. Take the install time as an example. Today the only value ever used is System.currentTimeMillis() minus 172,800,000 ms, and the popup opens. In the new test the value is the current time, so the install age is zero, and the test expects null. I do not know the exact thresholds the popup code uses, and these tests do not depend on them. Zero age is below any sensible "installed long enough" or "running long enough" limit, and the positive test keeps showing that two days and two minutes are enough.

Negative tests alone would pass if the popup were broken outright. That is why they sit next to screenOnPopupBoostsAndItsMenuDisablesPopups, which builds exactly the same conditions through screenOn() and expects ScreenWifiBoostActivity. Each negative test differs from that positive case in exactly one value. So a null result can only come from the condition being varied.

The menu test ends by reading getRealTimeProtect(true) as false, which proves a value was saved but not that it has any effect. Since the other popup conditions are still in place, I add a second turnScreenOn() after the dialog is confirmed and expect null. There is a caveat. The popup code may also rate-limit itself or react to Video already having been killed, so on its own this line is weaker proof than it looks. The dedicated noPopupWhenRealTimeProtectionIsOff test, starting from a fresh state, is the clean proof. The extra line documents the user-visible promise of the menu.

The protection test has a related gap. Its own comment explains that access is granted before the result arrives, so the result handler finds it enabled. The other branch, where the user comes back from settings without granting access, is never exercised. A new test opens NetworkSpeedActivity, waits for the list adapter as the first test does, clicks btn_open_protable_layout and confirms the dialog. It takes the usage access intent from getNextStartedActivityForResult() and delivers RESULT_CANCELED with access still off. After two seconds of looper time, isNetworkProtectEnabled must be false and state_text must not read "(Protecting)".

I deliberately do not assert what state_text reads instead, because nothing here tells me that text. I also do not call doNetworkBlock in this test. Whether that method checks the enabled flag itself is something I would still have to check. A test that calls it directly would depend on that detail, not on the user-facing behaviour.

The same test then retries. A second click and confirmation must again start the usage access settings for a result. This time host.usageAccess(true) runs before RESULT_OK is delivered, and protection must come on with "(Protecting)", exactly as in the first test. This pins down that a refusal does not leave the screen stuck, which is the case a user actually hits.

One sharpening fits the existing protection test itself. It checks killed(CHAT) and killed(GRAY) only after all ten checks. Chat receives 50 KB per check and WhatsApp 2 MB, so a bug that killed them at some round and later reported them differently would slip through. It is cheaper to assert inside the loop, next to the per-check Video assertion, that neither is killed at any check. The "check " + check message says which round failed. The final assertions after the loop stay, since no check is loosened.

Finally, the class header says screenOn() sets up the popup and "is shared by two tests". After the split that is no longer true, so the header must describe screenOn() as setup plus broadcast and mention that the popup tests use popupConditions() and turnScreenOn() separately when they vary one condition. The screenOn() javadoc moves to popupConditions(), where it now says what is returned and why. No imports change: SettingManager, ReflectionHelpers, RuntimeEnvironment and Activity are already imported, and nothing outside this class calls these private helpers.

@@ -3,8 +3,10 @@
  * show, start and store. setUp registers three running apps with zeroed counters. Each test then
  * raises the video, chat and gray fields and calls counters() to publish them, so the app only
  * sees new traffic after that call. Results are read from list rows, dialogs, toasts, started
- * intents and the DAO tables. screenOn() sets up what the screen-on popup needs and is shared by
- * two tests; RealTimeProtectTracker.boostAppMap is a static map checked between steps.
+ * intents and the DAO tables. screenOn() sets up what the screen-on popup needs and turns the
+ * screen on; tests that vary one popup condition call popupConditions() and turnScreenOn()
+ * separately and change that condition in between. RealTimeProtectTracker.boostAppMap is a static
+ * map checked between steps.
  */
 package com.fentedex.netmaster;
 
@@ -167,6 +169,9 @@
             // Traced: check 1 is the first sighting and checks 2 to 5 are the four readings over
             // the threshold, so killed(VIDEO) is false for checks 1 to 4 and true from 5 on.
             assertEquals("check " + check, check >= 5, host.killed(VIDEO));
+            // Neither Chat nor the gray-listed app is stopped at any check, not only by the end.
+            assertFalse("check " + check, host.killed(CHAT));
+            assertFalse("check " + check, host.killed(GRAY));
         }
         // Chat's 50 KB per check stays under the threshold, and the gray-listed app is never
         // killed despite its 2 MB.
@@ -201,6 +206,36 @@
     }
 
     @Test
+    public void protectionStaysOffUntilUsageAccessIsGranted() throws Exception {
+        NetworkSpeedActivity speed = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
+        ListView list = speed.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // The user follows the dialog to the usage access settings but comes back without granting
+        // access, so protection stays off.
+        speed.findViewById(R.id.btn_open_protable_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Intent denied = shadowOf(speed).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, denied.getAction());
+        shadowOf(speed).receiveResult(denied, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(SmartLockUtils.isNetworkProtectEnabled(host.context));
+        assertFalse(text(speed, R.id.state_text).equals("(Protecting)"));
+
+        // A second attempt goes through the dialog to the settings again; this time access is
+        // granted before the result arrives and protection turns on.
+        speed.findViewById(R.id.btn_open_protable_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        Intent granted = shadowOf(speed).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, granted.getAction());
+        host.usageAccess(true);
+        shadowOf(speed).receiveResult(granted, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(SmartLockUtils.isNetworkProtectEnabled(host.context));
+        assertEquals("(Protecting)", text(speed, R.id.state_text));
+    }
+
+    @Test
     public void realTimeProtectionRecordsFastAppsAndBoostsThem() throws Exception {
         // Turning real-time protection on from its opening screen both saves the setting and
         // starts the scan screen.
@@ -255,10 +290,11 @@
     }
 
     /**
-     * Video used 8 MB in the last minute; popups are on, the app was installed two days ago and the
-     * service has run for two minutes. Returns what the screen turning on opens, or null.
-     */
-    private Intent screenOn() {
+     * Puts every popup condition in place: Video used 8 MB in the last minute; popups are on, the
+     * app was installed two days ago and the service has run for two minutes. Returns the settings
+     * so that a test can undo one condition before turning the screen on.
+     */
+    private SettingManager popupConditions() {
         // Order matters: traffic, alarm and bound service are in place before the settings and the
         // service's createTime that the popup checks.
         host.startService();
@@ -272,13 +308,29 @@
         // 120,000 ms (two minutes) back by reflection on the running service.
         settings.setLong("inStall_time", System.currentTimeMillis() - 2 * 86400000L);
         ReflectionHelpers.setField(host.service.get(), "createTime", System.currentTimeMillis() - 120000L);
-
+        return settings;
+    }
+
+    /**
+     * Sends the screen-on broadcast and returns what it opens, or null. Activities started before
+     * the broadcast are drained first, so a second screen-on in one test only sees its own result.
+     */
+    private Intent turnScreenOn() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops an activity started before this screen-on.
+        }
         host.context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Lets the main looper run for a second, then the work JobHost names WifiRemoteService,
         // before reading what the application started; null means nothing was opened.
         JobHost.idle("WifiRemoteService");
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Meets every popup condition and turns the screen on; returns what that opens, or null. */
+    private Intent screenOn() {
+        popupConditions();
+        return turnScreenOn();
     }
 
     @Test
@@ -302,6 +354,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // The default passed is true, so reading false proves the disable choice was saved.
         assertFalse(SettingManager.getSettingInstance(host.context).getRealTimeProtect(true));
+        // With popups disabled, the next screen-on opens nothing although the other conditions
+        // are still in place.
+        assertNull(turnScreenOn());
     }
 
     @Test
@@ -312,4 +367,29 @@
 
         assertNull(screenOn());
     }
+
+    @Test
+    public void noPopupWhenRealTimeProtectionIsOff() {
+        // Every other popup condition holds; only the popup setting is switched off.
+        popupConditions().setRealTimeProtect(false);
+
+        assertNull(turnScreenOn());
+    }
+
+    @Test
+    public void noPopupRightAfterInstall() {
+        // The stored install time is now instead of two days back.
+        popupConditions().setLong("inStall_time", System.currentTimeMillis());
+
+        assertNull(turnScreenOn());
+    }
+
+    @Test
+    public void noPopupRightAfterTheServiceStarts() {
+        // The service's createTime is now instead of two minutes back.
+        popupConditions();
+        ReflectionHelpers.setField(host.service.get(), "createTime", System.currentTimeMillis());
+
+        assertNull(turnScreenOn());
+    }
 }
